The puzzle list for a category gives no feedback about its state. While the puzzles load in the background the screen is simply blank. If a category holds no puzzles, it stays blank for good and looks broken. If reading the puzzle database throws, the background task fails and takes the app down with it, with no chance to try again.

The list should show a loading indicator during the first load, and a clear message when the category is empty. A failed load should show a message that reloads when tapped. Rows that are already listed stay on screen during later reloads.

The fragment inflates a layout, finds the ListView, attaches an AdapterCoTheList and returns that inflated view. Data arrives through the private LoadData AsyncTask. onResume calls loadData() on every resume. That method cancels any running task, creates a new one and executes it with the category id. doInBackground builds a CoTheDatabase from getActivity() and returns getListCoTheByCategory(category). onPostExecute hands the result straight to adapterCoThe.setListGames. Nothing else ever changes on screen.

That design leaves three visible gaps. First, from the moment the fragment appears until onPostExecute runs, the list is empty and nothing says work is happening. Second, if getListCoTheByCategory returns an empty list, or possibly null, the adapter gets nothing to show and the user sees the same blank list forever. They cannot tell an empty category from one that is still loading. Third, any runtime exception thrown inside doInBackground, such as a database error, propagates out of the AsyncTask worker and crashes the process. The fragment has no place to report the problem and no way to retry.

The layout is inflated from a resource whose contents I do not want to depend on. Other screens probably share it, and I do not know which view types it holds besides list_category. So I will not add views to the XML or assume the root is a particular ViewGroup. Instead I wrap the inflated root in a FrameLayout built in code and return that from onCreateView. The original root goes in first with MATCH_PARENT in both directions. An indeterminate ProgressBar and a TextView are layered on top of it, each centred with Gravity.CENTER. That keeps the resource untouched and works whatever its root is. The cost is one extra container level, which is negligible for a single list screen. The fragment is created with a plain new ListCoTheFragment() by the view-pager adapter and is never looked up by view, so returning a different root view does not affect anything outside this class.

An alternative the code almost invites is ListView.setEmptyView. I am not using it because the list is empty in two different situations: while the first load runs and when the category really has no puzzles. An empty view would show the "no puzzles" text during loading, exactly the confusion I want to remove. Driving visibility by hand from the task's lifecycle lets the three states stay distinct.

The loading state is set in loadData, right before the new task executes, through a small showLoading helper. It hides the message and shows the spinner only when adapterCoThe.getCount() is 0. The distinction matters because onResume reloads every time, including when the user comes back from CoTheActivity after solving a puzzle. In that case the list already holds rows, and covering them with a spinner would be an annoying flash. The count comes from the adapter, which must implement ListAdapter since it is passed to setAdapter, so getCount is available without knowing more about AdapterCoTheList.

Because loadData cancels any earlier task before starting the next one, a cancelled task never reaches onPostExecute. The spinner therefore cannot be left in a stale state by an old task: the newest task always decides what is shown. onDestroyView still cancels the running task. After the view is gone, no callback will touch the progress bar or the message view.

For the finished load, onPostExecute still passes the result to setListGames exactly as today, so the adapter receives the same data it does now. Then a showResult helper hides the spinner. If the result is null or empty, the message reads "Mục này chưa có thế cờ nào"; otherwise the message is hidden. I deliberately do not build the message from cat_name. The bundle lookup returns null when CAT_NAME is missing, and "Mục null" on screen would be worse than a neutral sentence. The hard-coded Vietnamese text matches how the click handler already builds "Thế cờ" titles inline rather than through string resources.

For failures, LoadData gets a private boolean, failed. doInBackground wraps the database call in a try/catch for RuntimeException, sets the flag and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. When the flag is set, onPostExecute skips setListGames and calls a showLoadError helper, and the fragment records loadFailed = true. Skipping the adapter update on failure means a reload that fails after an earlier success leaves the previously loaded rows in place and usable. For that reason showLoadError only shows its text, "Không tải được danh sách thế cờ. Chạm để thử lại.", when the adapter holds nothing.

Retrying is a click listener on the message view that calls loadData() only when loadFailed is true. That way tapping the "empty category" message does nothing, while tapping the failure message starts a fresh load. loadData resets loadFailed to false before starting, so a second tap during the retry cannot stack requests, and loadData's own cancel-first logic would absorb it anyway.

Some things stay as they are. The item click listener, the fromGameOnline branch with its "key_id" and "key_cat_name" extras, the CoTheActivity launch and the argument keys are not touched. The category and name are still read in onActivityCreated. The only change a caller or user can observe beyond the new indicators is that a database exception during loading no longer crashes the app but shows the retry message. The class header comment describes what the screen does, so it gets a sentence about the spinner, the empty message and tap-to-retry.

Two examples with concrete values. A category whose query returns an empty ArrayList shows a blank list today, indefinitely. Under the new code, showLoading sees getCount() == 0 and shows the spinner. onPostExecute then passes the empty list to setListGames and showResult makes "Mục này chưa có thế cờ nào" visible. Now a category with twenty puzzles, returning from CoTheActivity. Today the list is simply refreshed. Under the new code, onResume calls loadData, getCount() is 20, so the spinner stays GONE and the message stays hidden. When the reload finishes, showResult sees a non-empty list and keeps the message hidden, so the user sees no flicker at all.

A failing database on a first visit shows the difference most clearly. Today the exception escapes doInBackground and the app stops. Under the new code, failed becomes true, the spinner disappears, and the failure text appears because the adapter is still empty. A tap then runs loadData again, which clears loadFailed and shows the spinner once more.

Tests should pin down several things. The spinner is visible only while a load runs with an empty adapter. The empty message appears for an empty or null result and disappears once rows arrive. A thrown RuntimeException leads to the failure text rather than a crash. Tapping that text starts exactly one new load, while tapping the empty-category text starts none. A failed reload after a successful one leaves the earlier rows and shows no message. Finally, the result extras of the fromGameOnline path should be checked to be unchanged.

@@ -4,6 +4,8 @@
  * onActivityCreated, which runs before onResume starts the first load. A tap does one of two
  * things. If ChessApplication.fromGameOnline is set, it returns the puzzle id and a title to the
  * calling activity and finishes it. Otherwise it opens CoTheActivity with the puzzle's FEN and id.
+ * While the first load runs a spinner covers the list; an empty category or a failed load shows a
+ * message instead, and tapping the failure message loads again.
  */
 package com.brasatia.chinesechess.cothe;
 
@@ -12,11 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brasatia.chinesechess.R;
 import com.brasatia.chinesechess.activities.MainActivity;
@@ -36,6 +42,10 @@
 	private int category;
 	private String cat_name;
 	private LoadData loadData;
+	private ProgressBar progressLoading;
+	private TextView textEmpty;
+	// True after the latest load threw, so a tap on the message may retry.
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +87,33 @@
 				}
 			}
 		});
-		return rootView;
+		// The layout is wrapped rather than edited, so the spinner and the message can sit on top
+		// of the list whatever the layout's root is.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		progressLoading = new ProgressBar(getActivity());
+		progressLoading.setIndeterminate(true);
+		progressLoading.setVisibility(View.GONE);
+		frame.addView(progressLoading, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		textEmpty = new TextView(getActivity());
+		textEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textEmpty.setPadding(padding, padding, padding, padding);
+		textEmpty.setVisibility(View.GONE);
+		textEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadData();
+				}
+			}
+		});
+		frame.addView(textEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 	
 	@Override
@@ -107,8 +143,36 @@
 		// cancelled AsyncTask skips that callback.
 		cancelLoadData();
 		
+		loadFailed = false;
+		showLoading();
 		loadData = new LoadData();
 		loadData.execute(category);
+	}
+
+	private void showLoading() {
+		textEmpty.setVisibility(View.GONE);
+		// Only a load into an empty list shows the spinner; a reload on return from a puzzle keeps
+		// the current rows on screen until the fresh ones arrive.
+		progressLoading.setVisibility(adapterCoThe.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showResult(ArrayList<FenObject> result) {
+		progressLoading.setVisibility(View.GONE);
+		if (result == null || result.isEmpty()) {
+			textEmpty.setText("Mục này chưa có thế cờ nào");
+			textEmpty.setVisibility(View.VISIBLE);
+		} else {
+			textEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadError() {
+		progressLoading.setVisibility(View.GONE);
+		// Rows from an earlier successful load stay usable; the message only replaces an empty list.
+		if (adapterCoThe.getCount() == 0) {
+			textEmpty.setText("Không tải được danh sách thế cờ. Chạm để thử lại.");
+			textEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void cancelLoadData(){
@@ -118,17 +182,30 @@
 	}
 	
 	private class LoadData extends AsyncTask<Integer, Void, ArrayList<FenObject>> {
+		// Written in doInBackground and read in onPostExecute, which AsyncTask keeps visible.
+		private boolean failed;
 		
 		@Override
 		protected ArrayList<FenObject> doInBackground(Integer... params) {
-			CoTheDatabase coTheDatabase = new CoTheDatabase(getActivity());
-			return coTheDatabase.getListCoTheByCategory(params[0]);
+			try {
+				CoTheDatabase coTheDatabase = new CoTheDatabase(getActivity());
+				return coTheDatabase.getListCoTheByCategory(params[0]);
+			} catch (RuntimeException e) {
+				failed = true;
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<FenObject> result) {
 			super.onPostExecute(result);
+			if (failed) {
+				loadFailed = true;
+				showLoadError();
+				return;
+			}
 			adapterCoThe.setListGames(result);
+			showResult(result);
 		}
 		
 	}
